Taps on the head row are wired up in a fragile way. The click handler is attached only while binding, and only if a listener happens to be set at that moment. It also remembers the slot number from that bind. As a result, a listener set after the row is shown does nothing for slots already on screen. Clearing the listener with null leaves old handlers that crash with a null pointer on the next tap. A slot could also report a position that is no longer its own.

Taps should reach whatever listener is set at the moment of the tap and report the slot's current position. With no listener set, a tap should do nothing. A tap that lands while the row is being refreshed should be ignored. The last-slot icon should also be chosen from the current count, not from a value left over from an earlier call.

Today `onBindViewHolder` ends by checking `mOnItemClickLitener`. When it is non-null, it installs a fresh anonymous `View.OnClickListener` on `headIV`. That handler calls `mOnItemClickLitener.onItemClick(v, position)`, where `position` is the `final int` parameter of that bind. The listener field is read again when the tap happens, but it is only checked for null at bind time. The position is frozen at bind time.

That split causes three faults. First, suppose `setOnItemClickLitener(null)` is called after some slots were bound with a listener. Those slots keep their old handlers, and the next tap dereferences a null field and throws. Second, if the listener is set only after the row is laid out, nothing reaches it until each slot happens to be rebound. The comment above the block even documents this. Third, when a bind happens with no listener set, it does not clear the handler. A recycled holder therefore keeps the handler from its previous life, which carries that earlier slot's number. In the program, the fragment sets the listener once, right after building the adapter, and then calls `setSelectTitleIndex(adapterPosition)` from its `onItemClick`. So today's normal path mostly works, but only by luck of ordering.

The fix I want is to attach the tap handler once, in the `PositionViewHoler` constructor. That is where a holder's views are set up anyway. The handler resolves both the listener and the slot only when a tap happens. It reads `mOnItemClickLitener` and checks it for null right there. It asks the holder for `getAdapterPosition()`. It ignores the tap when the position is `RecyclerView.NO_POSITION`. Because `PositionViewHoler` is an inner class, it can read the adapter's listener field directly. The whole listener block then leaves `onBindViewHolder`, so binding only sets the border and the icon.

I considered a simpler alternative: keep binding the handler but always install it, checking for null inside `onClick`. That removes the crash, but it still allocates a handler on every bind and still captures the bind-time `position`. Asking the holder for its position at tap time is the usual RecyclerView approach, and it fixes all three faults at once. I use `getAdapterPosition()` rather than a newer accessor because it exists in every RecyclerView version this code could be built against.

One edge case: while a `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `NO_POSITION` until the next layout. `setAdapter` and `setSelectTitleIndex` both trigger such a refresh. A tap in that short window is now dropped rather than reported with an old index. I think that is the right behavior for a selector, and the task says so.

The icon choice has a related weakness. It compares `position` with `size - 1`, and `size` is written only as a side effect of `getItemCount`. That happens to be fresh during a normal layout, but the bind logic should not depend on call ordering. I compare with `getItemCount() - 1` instead. That still refreshes `size`, so the fragment's own `positionAdapter.size - 1` check keeps seeing the same value it sees today. `getItemCount` itself stays as it is, so the count is still the number of records plus two. The `size` doc comment and the comment above the icon choice need to say this.

For examples, take three records and the listener set before layout. The count is 5, so slot 0 gets `beauty_complete_all_s`, slot 4 gets `add_pic_post`, and slots 1 to 3 get `head_icon`, before and after the change. A tap on slot 4 reports 4 in both versions. Now take the same row and call `setOnItemClickLitener(null)`. Today a tap on slot 2 throws a NullPointerException from the old handler; afterwards it does nothing. If the listener is set only after the row is shown, a tap on slot 1 does nothing today and reports 1 afterwards. With an empty list the count is 2, and slots 0 and 1 still get the first icon and the add icon.

A test should bind holders with no listener, then set one and tap, expecting a callback with the right position. It should then clear the listener and tap, expecting no callback and no exception. It should also cover a tap during a pending data change, expecting no callback. Finally it should check that the last slot gets `add_pic_post` for lists of zero and three records. I will also document on `setOnItemClickLitener` that it takes effect immediately and that null stops reporting.

@@ -30,7 +30,8 @@
     private int selectTitleIndex = 0;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Written on each getItemCount call and read in onBindViewHolder to find the last slot.
+     * Written on each getItemCount call. onBindViewHolder asks getItemCount for the current count
+     * when it picks the last slot, so that choice never rests on an older value of this field.
      * Example: three records give size 5, so position 4 gets the add icon.
      */
     public int size;
@@ -45,6 +46,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for every slot right away, including slots already on screen. Passing null
+     * stops taps from being reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -64,24 +69,15 @@
             holer.headIV.setBorderColor(Color.parseColor("#FFFFFF"));
         }
         int icon = R.mipmap.head_icon;
-        // Position 0 is checked first. With an empty list, size is 2, so slot 0 gets the first
-        // icon and slot 1 the add icon.
+        // Position 0 is checked first. With an empty list the count is 2, so slot 0 gets the
+        // first icon and slot 1 the add icon. The count is asked for here instead of reading
+        // size, so the last slot always matches the list being bound.
         if (position == 0){
             icon = R.mipmap.beauty_complete_all_s;
-        } else if (position == (size - 1)){
+        } else if (position == (getItemCount() - 1)){
             icon = R.mipmap.add_pic_post;
         }
         holer.headIV.setImageResource(icon);
-        // The listener is only attached when one is already set, so a listener set later affects
-        // only slots bound after that.
-        if (mOnItemClickLitener != null) {
-            holer.headIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     public void setSelectTitleIndex(int selectTitleIndex) {
@@ -101,6 +97,18 @@
         public PositionViewHoler(View itemView) {
             super(itemView);
             headIV = itemView.findViewById(R.id.head_position_list);
+            // Attached once per holder. The listener and the slot are looked up at tap time, so a
+            // listener set or cleared after binding is honoured and a recycled holder never
+            // reports an old slot. Taps while the list is being refreshed are ignored.
+            headIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
